Saved US cities can only be read back all at once, so any screen that works with one state's cities has to load the whole table and filter it in Java. Reading back only the cities saved for a given state or country code should be possible, with the same results shape and empty-list guarantee as reading everything. Reading everything must keep working exactly as today.

Today `ReadLocation()` opens a cursor on "SELECT * FROM " plus `USCitySQLite.TABLE_NAME` with no arguments, maps each row to a `USCity`, and returns the list. Nothing in the class narrows the read. The state or country is stored in `COLUMN_LONGITUDE`, because `AddLocation` and `UpdateLocation` deliberately put it there. The state cities screen saves cities keyed by a state code and then reads the full list back, so filtering by that code is a natural next need. The database can do that filtering more cheaply than a loop over every saved row.

I don't want to copy the cursor-walking loop into a second method, because the column-index lookup and the do-while guarded by `getCount()` are the parts most likely to drift apart. Instead I turn the body into a private `ReadLocation(String selection, String[] selectionArgs)`. It appends " WHERE " plus the selection only when a selection is given, and passes the arguments to `rawQuery`. The public no-argument `ReadLocation()` becomes a one-line call with both arguments null, which builds the same SQL string as before, so existing callers and the test get identical results. The new public method, placed just before `UpdateLocation`, passes `COLUMN_LONGITUDE+"=?"` with the code as a bound argument. That follows the `COLUMN_ID+"=?"` style `UpdateLocation` already uses, rather than the concatenated quoting in `DeleteLocation`. Overloading the name privately is safe: Java resolves the no-argument and two-argument forms without ambiguity, and the private one is not reachable from other classes.

One edge case is a null code. `rawQuery` rejects a null bind value at runtime. The column is declared not null, so no row could ever match a null state anyway. An empty list is therefore the honest answer, and it keeps the "never null" promise the other read makes. Matching uses SQLite's default `=` on text, which is case-sensitive, so "tx" does not match a stored "TX". I document that the value must be given as it was saved rather than silently uppercasing, since stored codes come from whatever the caller passed to `AddLocation`.

Here is an example. Suppose the table holds (Austin, TX) and (Denver, CO). `ReadLocation()` returns both rows now and still returns both afterwards. Calling the new method with "TX" runs "SELECT * FROM <table> WHERE <longitude column>=?" bound to "TX" and returns only Austin. "WA" returns an empty list through the existing `getCount()` check, and null returns an empty list without touching the database.

A test should pin down three things: the unfiltered read still returns every saved row, a filtered read returns only rows with the exact saved code and keeps their ids and coordinates intact, and an unknown code or a null gives an empty list rather than null or an exception.

@@ -66,11 +66,22 @@
      * Returns every row as a USCity. An empty table gives an empty list, never null.
      */
     public List<USCity> ReadLocation() {
+    	return ReadLocation(null, null);
+    }
+
+    /**
+     * Reads the rows matching selection (a WHERE clause without the keyword, with ? placeholders
+     * bound from selectionArgs), or every row when selection is null.
+     */
+    private List<USCity> ReadLocation(String selection, String[] selectionArgs) {
     	Cursor c = null;
 	     try{
 	    	 List<USCity> items = new ArrayList<USCity>();
 	    	 
-	    	 c = db.rawQuery("SELECT * FROM "+USCitySQLite.TABLE_NAME, null);
+	    	 String sql = "SELECT * FROM "+USCitySQLite.TABLE_NAME;
+	    	 if (selection != null)
+	    		 sql += " WHERE "+selection;
+	    	 c = db.rawQuery(sql, selectionArgs);
 	         
 	         // The count check keeps the do-while from reading an empty cursor.
 	         if (c.getCount()>0){
@@ -111,6 +122,17 @@
     }
     
     /**
+     * Returns the rows whose state/country (stored in COLUMN_LONGITUDE by AddLocation) equals
+     * stateCountry exactly, case included, in the same form as ReadLocation(). No match gives an
+     * empty list, never null. The column is not null, so a null argument also gives an empty list.
+     */
+    public List<USCity> ReadLocationByStateCountry(String stateCountry) {
+    	if (stateCountry == null)
+    		return(new ArrayList<USCity>());
+    	return ReadLocation(USCitySQLite.COLUMN_LONGITUDE+"=?", new String[]{stateCountry});
+    }
+    
+    /**
      * Uses the same column mapping as AddLocation, so a row reads back unchanged. Returns the rows
      * changed, 0 when the id is absent.
      */
